A survey can be put up while no activity is in front. If the app goes to the background just before a survey is requested, it is added to the stopped activity, marked seen and reported as seen, although nobody is looking. If no activity is known yet, or the current one is finishing, the survey is silently lost.

A requested survey should wait until an activity is really in front, then appear there, and count as seen only then. While it waits, the engine should still report a survey as showing. Activities that cannot host fragments still drop it.

The engine promises to show a survey over the activity in front, but `currentActivity` does not mean that. It is set in both `onActivityCreated` and `onActivityResumed`, and it is cleared only in `onActivityDestroyed`. `onActivityPaused` does nothing. So from its creation until another is created or resumed, or until its own destruction, an activity counts as the one in front, even when the whole app is in the background.

That matters in `showSurvey`. The posted lambda takes whatever `currentActivity` holds and rejects it only if it is not a `FragmentActivity` or is finishing. A stopped activity passes both tests. `commitAllowingStateLoss` does not object to a stopped activity either, and right after it `markSurveySeen` and `surveySeen` run. If the system then kills the process before the user returns, the survey is recorded as seen without ever having been on screen.

The opposite mistake sits in the same condition. When `currentActivity` is empty, or its activity is finishing, the lambda sets the survey to null and returns. Neither case says anything about whether the survey can be shown; it only says that now is the wrong moment. A short-lived entry activity that forwards to the main screen and finishes is enough to lose a survey this way.

So I want two things: `currentActivity` should hold an activity only between resume and pause, and a survey that finds none should wait for the next resume. I set the reference in `onActivityResumed` and clear it in `onActivityPaused`, if it still points to the activity being paused. That comparison matters when two activities are resumed at once in multi-window: a late pause of one must not wipe out the other. `onActivityCreated` then has nothing to do, and neither has `onActivityDestroyed`, since a resumed activity is paused before it is destroyed.

Simply checking for a stopped activity and dropping the survey would be smaller, and it would stop the false seen mark. But it would make the losses more common, because every survey requested during a transition between two screens would vanish. Waiting fits better, and it needs no queue: the engine accepts only one survey at a time, so the `survey` field already has room for the waiting one.

I also do not need a separate flag. A survey waits exactly when `survey` is set and `host` is null. The body of the lambda moves into `showWaitingSurvey`, which returns early when there is no survey or there is already a host. Both `showSurvey` and `onActivityResumed` post it, so running it twice is harmless: the second run finds a host, or no survey. This relies on `host` being cleared together with `survey` when the host fragment goes away, which is probably what the destroy handling does, but I check it before relying on it.

From `onActivityResumed` I post to the handler and do not call the method directly. The callback arrives while the activity is still inside its own resume, and an activity may call `finish` there. By the time the posted call runs, `isFinishing` tells the truth, and such an activity leaves the survey waiting for the next one. All of this runs on the main thread; only `showSurvey` may come from elsewhere, and it keeps its synchronized check of the volatile-backed state before handing over to the handler.

Take activity A, a `FragmentActivity`, which is resumed and then sent to the background, and a survey with id "s1" and one point requested after that. Today `currentActivity.get()` returns A, `isFinishing()` is false, and "s1" is added to A and marked seen at once. With the new code the pause clears the reference, `get()` returns null, nothing is marked, and `isShowingSurvey` returns true. When A resumes, the survey is added and only then marked. If B resumes first, it appears over B.

Two cases keep their present outcome. A survey with null or empty `points` can never be shown, so it is dropped at once; I test that before looking at the activity, otherwise it would sit waiting and block others. An activity in front that is not a `FragmentActivity` still drops the survey without marking it. `isShowingSurvey` stays `survey != null`, so it is true during a wait. The targeting code asks it before requesting a survey, so no second one is requested meanwhile. That deserves a comment, as the wait can now last long.

A test should drive the lifecycle callbacks and run the main looper. It should pin down that a survey requested after a pause causes no `markSurveySeen` or `surveySeen` call until the next resume, and exactly one of each afterwards, even with a further resume. It should also cover a request before any activity exists, a finishing activity followed by a healthy one, a plain `Activity` that leads to a drop, an empty survey with nothing in front, and a pause of A that arrives after B resumes.

@@ -57,6 +57,7 @@
     private final PersistenceManager persistenceManager;
     private final EventManager eventManager;
     private final Logger logger;
+    // The activity in front: set from its resume to its pause, empty otherwise.
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private volatile Survey survey;
     private ThemeColorScheme colorScheme;
@@ -72,32 +73,47 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Also true while a survey waits for an activity to come to the front.
+     */
     public boolean isShowingSurvey() {
         return survey != null;
     }
 
     /**
-     * May be called from any thread. The survey is dropped when the activity in front cannot host
-     * fragments, and is marked seen once it is added.
+     * May be called from any thread. The survey waits until an activity is in front. It is dropped
+     * when that activity cannot host fragments, and is marked seen once it is added.
      */
     public synchronized void showSurvey(final Survey survey) {
         if (this.survey != null) return;
         this.survey = survey;
-        handler.post(() -> {
-            Activity activity = currentActivity.get();
-            if (!(activity instanceof FragmentActivity) || activity.isFinishing()
-                    || survey.points == null || survey.points.isEmpty()) {
-                this.survey = null;
-                return;
-            }
-            colorScheme = new ThemeColorScheme(survey.theme);
-            host = new SurveyHostFragment();
-            host.engine = this;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, host).commitAllowingStateLoss();
-            persistenceManager.markSurveySeen(survey.id);
-            eventManager.surveySeen(survey.id);
-        });
+        handler.post(this::showWaitingSurvey);
+    }
+
+    /**
+     * A survey waits as long as it has no host. It keeps waiting while no activity is in front or
+     * the one in front is finishing; the next resume tries again.
+     */
+    private void showWaitingSurvey() {
+        final Survey waiting = survey;
+        if (waiting == null || host != null) return;
+        if (waiting.points == null || waiting.points.isEmpty()) {
+            survey = null;
+            return;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        if (!(activity instanceof FragmentActivity)) {
+            survey = null;
+            return;
+        }
+        colorScheme = new ThemeColorScheme(waiting.theme);
+        host = new SurveyHostFragment();
+        host.engine = this;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, host).commitAllowingStateLoss();
+        persistenceManager.markSurveySeen(waiting.id);
+        eventManager.surveySeen(waiting.id);
     }
 
     private void showPoint(SurveyPoint point) {
@@ -153,12 +169,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // Posted, as the activity is still in its resume and may yet finish itself there.
+        handler.post(this::showWaitingSurvey);
     }
 
     @Override
@@ -167,6 +184,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (currentActivity.get() == activity) currentActivity.clear();
     }
 
     @Override
@@ -179,7 +197,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (currentActivity.get() == activity) currentActivity.clear();
     }
 
     /**
